The report reason screen does not treat its list as a real single choice. A reason restored with the screen enables Next even while the reasons are still loading, or when the loaded list no longer offers it, so someone can move on with a choice they cannot see. A chosen row may also sit partly or wholly out of view, assistive tools are not told which row is chosen, and a long reason runs right up against its mark. Next should work only for a reason currently on offer, and the chosen row should be in view, exposed as selected and properly spaced.

The screen keeps the user's choice as a bare reportType in rememberSaveable, and everything downstream trusts that number. The Next button is enabled whenever selectedReportType is not null, and its click handler sends the same number to UserReportSubmitRoute. Nothing in that path asks whether the number still matches a reason the user can see.

That matters because the number and the list have different lifetimes. The number is saved and comes back after process recreation. The options come from the view model's uiState, which probably has to load them again at that point. So there is a stretch where a choice exists and the list does not, and there may be a final state where the list has arrived without that reason in it.

Take a saved value of 3 with the screen still loading. At present 3 != null is true, Next is enabled, and a tap navigates with type 3 while no reasons are drawn. Now suppose loading ends with types 1, 2 and 4. No row matches 3, so no row looks selected, yet Next is still enabled and still sends 3. I want both cases to leave the button disabled.

The fix is to derive a selectedOption from the saved number and the current state. While isLoading is true it is null; otherwise it is the first loaded option whose reportType equals the saved value. With a saved 3 it is null during loading and null for 1, 2 and 4, while for 1, 2 and 3 it is the third option. The button's enabled flag and the route argument both come from selectedOption, so they cannot disagree.

I considered clearing selectedReportType when the loaded list lacks it. That needs a side effect writing to saved state, and a careless version would erase a good choice during the loading phase, when the list is naturally absent. Deriving the value has no such timing problem: the saved number simply has no effect until an option backs it. The consequence is that if a later list offers the reason again, the choice returns, which seems reasonable to me.

The second half of the need is seeing the choice. The LazyColumn is created without any state held by the screen, so nothing can react when the selected row is off screen. After a rotation to a shorter viewport, or after restoration, the chosen row may lie outside the visible part. A tap on a row that is half cut off at the bottom also leaves it half cut off, with its mark possibly hidden.

I move the list into its own private composable, ReportOptionList, because it now has a concern of its own: a LazyListState and an effect keyed on the options and the selected type. The rounded container, the translucent background and the 16dp side padding move with it as they are. The screen is left passing options, a selected type and a callback, so it still owns the choice.

The effect has to cope with first display, when the list is composed but perhaps not yet measured. Reading layoutInfo at once could give no visible items and lead to a needless jump. So it waits, through snapshotFlow, until totalItemsCount equals the number of options, and only then looks at where the row is. If no option matches the selected type, it does nothing at all, and an empty list never starts the wait.

For the movement itself, calling scrollToItem every time would be simpler, but it pulls the row to the top of the viewport, which would feel like a jolt after an ordinary tap. I use it only when the row is not among the visible items. Otherwise revealRow works out how much is hidden above or below and scrolls by that amount alone. With a viewport from 0 to 600 pixels and a row at offset 560 with size 100, 60 pixels are hidden below, so it scrolls forward by 60. A row at offset -30 scrolls back by 30, and a fully visible row does not move.

Because the effect runs only when the options or the selected type change, it does not fight the user. Someone can pick a reason and then scroll away to read the others without being dragged back. Tapping the already selected row sends the same type, so the keys do not change and nothing moves. If a row is taller than the viewport, the top edge is dealt with first, which is acceptable for text that cannot fit anyway.

The row also needs to say what it is. Today its modifier chain has a description and a click handler, and the selected look is only drawn. I add the RadioButton role and the selected flag to the row's semantics and mark the list as a selectable group. Switching the row to the library's selectable modifier would do much of this too, but it would replace clickableItem, whose tap behaviour the app probably relies on elsewhere for consistency. Adding semantics beside it leaves the tap handling alone.

There is one layout slip in the same row. The Spacer between the reason text and the mark is given a height of 10dp, but it sits in a Row, so it takes up no horizontal space. As the text has weight(1f), a long reason can reach the edge of the circle. Giving the spacer a width of 10dp produces the gap that was evidently meant, and narrows the text by that much, so a line that only just fitted may now wrap.

I leave the list items without keys. The reportType would be the obvious key, but two entries sharing a type would then be a duplicate key, which a lazy list rejects at runtime, whereas today such entries merely both appear selected. With shared types, firstOrNull and indexOfFirst both settle on the first one, and the type sent is the same either way. The signature of ReportOptionWidget stays as it is, so any other place that uses it still compiles, though it picks up the new semantics and the gap.

Tests should pin the saved-choice cases first: Next disabled while loading with a saved type, disabled when the loaded options lack it, and enabled with that type reaching the route when they include it. A Compose test with a list longer than its viewport should check that a restored choice ends up displayed and that tapping a partly hidden row brings it fully into view. Another should check that exactly one row reports itself selected after a tap when the types are distinct, and that the selection moves when a second row is tapped.

@@ -2,14 +2,16 @@
  * Shows a list of report reasons, lets the user pick one, and moves on to the report submit screen
  * with that choice. UserReportOptionScreen reads loading state and the option list from
  * UserReportOptionViewModel and holds the selected reportType itself. It passes that selection
- * down to each ReportOptionWidget and takes clicks back through a callback. The Next button stays
- * disabled until an option is picked. It then sends the view model's reportScene and entryId, plus
- * the chosen type, to UserReportSubmitRoute.
+ * down through ReportOptionList, which keeps the selected row in view, to each ReportOptionWidget
+ * and takes clicks back through a callback. The Next button stays disabled until the picked type
+ * matches a loaded option. It then sends the view model's reportScene and entryId, plus the chosen
+ * type, to UserReportSubmitRoute.
  */
 package com.torlavel.social.ui.screens.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,29 +19,38 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +67,7 @@
 import com.torlavel.social.utils.clickableItem
 import com.torlavel.social.utils.navigateBack
 import com.torlavel.social.viewmodel.feedback.UserReportOptionViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * Screen entry point; the view model comes from Hilt unless a caller passes one, so the same
@@ -73,6 +85,14 @@
     // rememberSaveable keeps it across configuration changes and process recreation, while null
     // means nothing is picked yet.
     var selectedReportType by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The saved type can outlive the list it was picked from, so it only counts once loading has
+    // ended and a loaded option still carries it. The saved value itself is left untouched, which
+    // lets a restored choice take effect again as soon as the options arrive.
+    val selectedOption = if (uiState.isLoading) {
+        null
+    } else {
+        uiState.reportOptions?.firstOrNull { it.reportType == selectedReportType }
+    }
 
     // The Next button sits in bottomBar, so innerPadding below already excludes its height and the
     // list never slides under it.
@@ -93,13 +113,15 @@
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
                     .requireDescription("User report next button"),//下一步按钮
                 text = stringResource(R.string.common_next_step),
-                enabled = selectedReportType != null,
+                enabled = selectedOption != null,
                 onClick = {
-                    selectedReportType?.let {
+                    selectedOption?.let { option ->
                         // The route carries three values: scene and entry id come from the view
-                        // model, and the reportType comes from the let receiver, so a null
-                        // selection can never be sent.
-                        navController.navigate(UserReportSubmitRoute(viewModel.reportScene, it, viewModel.entryId))
+                        // model, and the reportType comes from the loaded option, so neither a
+                        // null selection nor one missing from the list can be sent.
+                        navController.navigate(
+                            UserReportSubmitRoute(viewModel.reportScene, option.reportType, viewModel.entryId)
+                        )
                     }
                 }
             )
@@ -120,30 +142,84 @@
                 // When loading has finished but reportOptions is null, the content area stays
                 // empty. An empty list draws only the rounded translucent background with no rows.
                 uiState.reportOptions?.let { reportOptionList ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color(0x14FFFFFF))
-                    ) {
-                        // The rounded clip on the parent Column also clips the scrolling rows, so
-                        // the first and last rows take the 12dp corners.
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                            // Items have no explicit key, so each row is identified by its
-                            // position in reportOptionList.
-                            items(reportOptionList) { option ->
-                                ReportOptionWidget(
-                                    entity = option,
-                                    selectedType = selectedReportType,
-                                    onClick = { selectedReportType = it }
-                                )
-                            }
-                        }
-                    }
+                    ReportOptionList(
+                        options = reportOptionList,
+                        selectedType = selectedOption?.reportType,
+                        onSelect = { selectedReportType = it }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Rounded single-choice list of report reasons. The caller owns the selection; this composable
+ * only owns the scroll position and keeps the selected row in view.
+ */
+@Composable
+private fun ReportOptionList(
+    options: List<ReportOptionEntity>,
+    selectedType: Int?,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Runs for a restored selection as well as for a fresh tap. Scrolling does not change the
+    // keys, so the user can scroll away from the selected row without being pulled back.
+    LaunchedEffect(options, selectedType) {
+        val selectedIndex = options.indexOfFirst { it.reportType == selectedType }
+        if (selectedIndex >= 0) {
+            // On first display the list may not be measured yet, and its layout info would
+            // wrongly report that no row is visible.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == options.size }
+            listState.revealRow(selectedIndex)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x14FFFFFF))
+    ) {
+        // The rounded clip on the parent Column also clips the scrolling rows, so the first and
+        // last rows take the 12dp corners.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Items have no explicit key, so each row is identified by its position in options.
+            items(options) { option ->
+                ReportOptionWidget(
+                    entity = option,
+                    selectedType = selectedType,
+                    onClick = onSelect
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole row at [index]; a fully visible row does not move.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The distance to a row that is not laid out is unknown, so jump straight to it.
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
@@ -165,6 +241,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .requireDescription("User report option")//举报选项
+            // The check icon has no description, so the chosen state is exposed on the row itself.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickableItem {
                 // Tapping an already-selected row sends the same type again, so there is no way to
                 // deselect here.
@@ -190,7 +271,7 @@
                 modifier = Modifier.weight(1f)
             )
 
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.width(10.dp))
 
             // Checkbox circle background
             Box(
